When the server answers the notice request with a 5xx status, the fetch gives up at once. The caller gets the same null as when there is no notice, so a short outage hides a notice.

A 5xx answer should be asked again, at most twice, after pauses of one and then two seconds, without blocking the thread while waiting. Cancelling during a pause must stop the fetch. If every attempt fails, the outcome stays as it is now. Other statuses and thrown exceptions are not retried. Kinds other than 0 must always complete with Unit, even when they finish late.

The present code makes one call to ActionHandlers.request, takes the status and the JSON body out of the pair, and reads the body only when the status is from 200 through 299. Everything else leaves found as null. For a 304 or a 404 that is a fair answer, because the server has looked and has nothing to hand over. For a 503 it is misleading: the server has said nothing about the notice, yet the caller cannot tell the two apart.

The need follows from that. A notice is something the server wants the user to see, and a restart or an overloaded gateway lasting a second is enough to lose it for this fetch. Whether a caller asks again later is something I would still have to check, but the fetcher is the place that knows the status, so the decision to ask again belongs here.

I limit the retry to 500 through 599. A 4xx tells me that the request itself is wrong or refused, and sending the same path again should not change that. A thrown exception is a different matter: the header comment promises that any throwable is rethrown as it is, and callers may rely on seeing it promptly. I leave that promise alone and do not fold connection errors into the retry.

The simplest way to wait would be Thread.sleep between two calls in a loop. I reject it because this is a suspend lambda: sleeping would hold a dispatcher thread for up to three seconds and would not react to the coroutine being cancelled. DelayKt.delay comes from the coroutine library that the file already imports, and it gives both properties. It takes a continuation, and the lambda itself is one.

Using delay makes the function suspend for real, so it needs state that survives re-entry. I need only one number, the count of retries already made. After a pause the coroutine machinery calls invokeSuspend again, and the work to do then is the same as at the start: build the path, send the request, look at the status. No label for a resume point is needed, because there is only one useful place to resume, the top.

The count is a private instance field starting at 0. The header says that create makes a fresh copy, and invoke runs invokeSuspend on such a copy, so each run begins with its own full allowance. It cannot be a local variable, since locals are gone once the method has returned COROUTINE_SUSPENDED. I raise it before calling delay, because the resumption may arrive on another thread before the suspended call has fully returned.

There is a corner in how delay answers. Normally it returns COROUTINE_SUSPENDED and the result comes later, but a suspending function may also finish directly and return its value. In that case nobody will call back, so I have to go on by myself. Calling invokeSuspend with the returned value does that and goes through the same entry as a real resumption. The recursion is at most two deep because the retry count bounds it.

Cancellation needs no extra branch. A coroutine cancelled during the pause is resumed with a failure, and ResultKt.throwOnFailure(result) is the first call reached on entry, before any URL encoding or request. It throws the cancellation, the catch block passes it on through sneakyThrow, and no further request is sent. That call matters much more now than it does for a lambda that never suspends, so I say so next to it.

The larger consequence is in invoke. Today the branches for kinds 1 and 2 ignore what invokeSuspend returns and answer Unit.INSTANCE. Once a pause is possible, that would be a real bug: the caller would be told that the work is complete while a retry is pending, and its continuation would then be resumed a second time. The suspension marker has to reach the caller for every kind.

Passing the marker through is not enough, though. When the work finishes after a pause, the result goes straight from invokeSuspend to the continuation and invoke is no longer involved. So the choice between a notice and Unit has to sit in invokeSuspend. With that in place, the three branches of invoke do the same thing and collapse into one return. The visible effect is that someone who starts kind 1 or 2 through create and resumption, without invoke, now receives Unit where the fetch result came out before. That agrees with what invoke already says for those kinds.

Take kind 0 with a server that answers 503 and then 200 with a usable notice. Under the present lines the status 503 fails the range check, found stays null, and null is returned after one request. Under the new lines the first pass sees 503 with retries at 0, raises it to 1, and asks for a pause of 1000 milliseconds. The method returns COROUTINE_SUSPENDED, re-enters after the pause, gets 200, and the continuation receives the Notice.

Take kind 1 with a server that answers 503 every time. At present invoke returns Unit after a single request. With the change, the pauses are 1000 and 2000 milliseconds, and the third 503 meets retries equal to MAX_RETRIES, so the retry branch is skipped. The status also fails the 2xx check, found stays null, and the continuation receives Unit. For kind 0 the same sequence ends in null. A steady 404 still costs one request and no pause.

What I would still check is that callers drive this lambda as a coroutine. Anyone who calls invoke by hand and treats the return value as a Notice without looking for the suspension marker would be surprised by it. That is probably not the case, because the class implements the suspend function shape, but a quick search for direct calls is worthwhile before relying on it. A caller that shows a progress state may also see it up to three seconds longer, plus the time of the extra requests.

Tests should run under a virtual clock with a stubbed request. They should pin down that 503 followed by 200 gives the notice after two requests, that three 503 answers give null for kind 0 and Unit for kind 1 after exactly three requests, and that 404 and 304 are asked once. One more test should cancel during the first pause and assert that no second request goes out. The boundaries 499, 500, 599 and 600 deserve a check too, since only the middle two should trigger a retry.

@@ -1,10 +1,12 @@
 /*
  * A Kotlin suspend lambda over a coroutine scope that fetches a server notice for the string held
  * in locale. create makes a fresh copy with the same kind and string. invoke runs invokeSuspend on
- * such a copy; it returns the result for kind 0 and Unit for the other kinds. invokeSuspend has
- * only a default branch, so every kind performs the same request. It returns a Notice only for a
- * 2xx response whose notice object carries a usable hash and content, and null in every other
- * case. Any throwable is rethrown as it is.
+ * such a copy and hands back what that returns. invokeSuspend has only a default branch, so every
+ * kind performs the same request. A 5xx response is asked again after a pause, at most MAX_RETRIES
+ * times. While a pause runs, COROUTINE_SUSPENDED is returned and the continuation gets the result
+ * later. For kind 0 the result is a Notice only for a 2xx response whose notice object carries a
+ * usable hash and content, and null in every other case; for the other kinds it is always Unit.
+ * Any throwable is rethrown as it is.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class NoticeFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+   // How often a request is repeated after a 5xx response, not counting the first attempt
+   private static final int MAX_RETRIES = 2;
+   // Pause before the first retry; each further pause is twice as long
+   private static final long FIRST_PAUSE_MILLIS = 1000L;
+
    public final byte kind;
    public final String locale;
+   // Retries made so far. It is a field because locals do not survive a suspension; every copy
+   // from create starts again at 0.
+   private int retries;
 
    public NoticeFetcher(String os, Continuation continuation, byte kind) {
       super(2, continuation);
@@ -45,23 +56,10 @@
 
    @Override
    public final Object invoke(Object receiver, Object value) {
-      switch (kind) {
-         case 0:
-            // Kind 0 returns the Notice or null from invokeSuspend; kinds 1 and 2 run the same
-            // fetch but return Unit.
-            return ((NoticeFetcher)create((CoroutineScope)receiver, (Continuation)value))
-               .invokeSuspend(Unit.INSTANCE);
-         case 1: {
-            ((NoticeFetcher)create((CoroutineScope)receiver, (Continuation)value))
-               .invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         }
-         default: {
-            ((NoticeFetcher)create((CoroutineScope)receiver, (Continuation)value))
-               .invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         }
-      }
+      // invokeSuspend picks the result that fits the kind. Its return value must not be replaced
+      // here: it is COROUTINE_SUSPENDED while a retry is pending, and the caller has to see that.
+      return ((NoticeFetcher)create((CoroutineScope)receiver, (Continuation)value))
+         .invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -72,6 +70,8 @@
          String locale = this.locale;
          switch (kind) {
             default: {
+               // The coroutine also comes back here after a pause. If it was cancelled meanwhile,
+               // result is a failure and no further request is sent.
                ResultKt.throwOnFailure(result);
                // Ask the server for the current notice of this app and OS version
                String app = URLEncoder.encode("3.3.5", "UTF-8");
@@ -87,8 +87,23 @@
                kotlin.Pair response = ActionHandlers.request(12, path, null);
                int status = ((Number)response.getFirst()).intValue();
                JSONObject body = (JSONObject)response.getSecond();
-               // Only 200 through 299 are read; e.g. 204 is accepted, while 304 or 404 leaves
-               // found null.
+               // A 5xx status says nothing about the notice, only that the server is failing at
+               // the moment, so the same request is worth repeating.
+               if (isServerFailure(status) && retries < MAX_RETRIES) {
+                  long pause = pauseBeforeRetry(retries);
+                  // Count first: the coroutine may resume on another thread as soon as delay has
+                  // been called.
+                  retries++;
+                  Object paused = DelayKt.delay(pause, this);
+                  if (paused == suspended) {
+                     return suspended;
+                  }
+                  // The pause ended without suspending, so nobody will resume this coroutine; go
+                  // on with the next attempt directly.
+                  return invokeSuspend(paused);
+               }
+               // Only 200 through 299 are read; e.g. 204 is accepted, while 304 or 404, or a 5xx
+               // with no retry left, leaves found null.
                if (200 <= status && status < 300) {
                   JSONObject noticeJson = body.optJSONObject("notice");
                   // org.json isNull is true for a missing key and for JSON null, so both hash and
@@ -125,14 +140,26 @@
                   }
                }
 
-               return found;
+               // After a pause this value goes straight to the continuation and not through
+               // invoke, so the kinds that report no notice are given their Unit here.
+               return kind == 0 ? found : unit;
             }
          }
       } catch (Throwable thrown) {
          // sneakyThrow throws the original throwable, so checked exceptions such as the encoding
-         // exception from URLEncoder pass out unwrapped.
+         // exception from URLEncoder pass out unwrapped. A cancellation during a pause leaves the
+         // same way.
          throw sneakyThrow(thrown);
       }
+   }
+
+   private static boolean isServerFailure(int status) {
+      return 500 <= status && status < 600;
+   }
+
+   // Gives the pause in milliseconds after the given number of retries: 1000, then 2000
+   private static long pauseBeforeRetry(int retriesMade) {
+      return FIRST_PAUSE_MILLIS << retriesMade;
    }
 
    // Rethrows checked exceptions without declaring them
